The two paged requests in LocationModel each carry their own copy of the same paging rules. The nearby radius and the page size are typed separately into both query strings, and both callbacks repeat the test that decides between first-page and load-more LiveData. The address callback also spells out it.address_component for every region field. A change to one request can easily miss the other, and the two lists would then page differently. Please state each shared rule once and tidy the region mapping. The queries sent and the LiveData filled must stay exactly as they are.

Both searchAddressInfoByTxLocaitonSdk and getAddressInfoByTxLocaitonSdk ask for places around a point, and both rely on the same two numbers: a radius of 1000 and a page size of 20. Today those numbers are literals inside two differently formatted strings, one joined with ampersands and the other with semicolons. Nothing in the code says that they belong together. If someone raises page_size in one string and overlooks the other, the two lists page differently, and neither the compiler nor a reader of a single method would notice.

The second repetition is in the callbacks. Each one tests whether the page is greater than 1, assigns the load-more LiveData if it is, and assigns the first-page LiveData otherwise. The rule that pages 1, 0 and negative numbers all count as the first page is therefore written twice, and only the search callback has a comment explaining it. The smaller awkwardness is the region mapping, which checks it.address_component for null and then goes through the same property again for nation, province, city, district and street.

For the numbers I want two private constants in a companion object, NEARBY_RADIUS and PAGE_SIZE, interpolated into both strings. I considered a shared function that builds the whole query, but the two formats differ in separators, in key names and in the extra options around the numbers. Such a function would need a branch per request and would hide more than it saves. Keeping each string whole in its own method lets a reader still see the exact format that is sent.

For the page rule I want a small generic function, pageTarget, that takes the page and the two LiveData objects and returns the one to fill. The alternative is a function that also takes the result and assigns it. I prefer returning the target, because the assignment to value then stays in each callback exactly as it is now, and the function makes no new demand on the nullability of the result. The type parameter also requires both LiveData objects of a pair to have the same element type, so a search list cannot be paired with an address bean by mistake.

A concrete search shows that the request does not change. With mLat = 39.9, mLng = 116.4 and mPage2 = 3, the present filter is nearby(39.9,116.4,1000)&orderby=_distance&page_size=20&page_index=3. With the constants interpolated, the text is the same character for character, because both are plain Int values that print as 1000 and 20. The address request for mPage = 1 likewise still sends address_format=short;radius=1000;page_size=20;page_index=1;policy=5.

The targets behave the same way. For mPage2 = 3 the present condition is true and searchMoreListData receives the list; pageTarget returns that same object for page 3. For mPage2 = 1 or 0 the condition is false and searchListData is filled, and the function keeps the strict comparison with 1, so the boundary does not move. The choice is still made inside the success callback, so it happens when the result arrives and not when the request starts.

In the address callback, a safe call with let replaces the null check and names the component once. When address_component is null, the block is skipped and the region fields keep the defaults of the new TxLocationBean, while address and poiList are still copied, as they are today. The coordinates continue to come from the arguments mLng and mLat. Since txBean is never reassigned, it can be a val. The public method signatures and the LiveData properties stay as they are, so callers and observers have nothing to adapt.

A test should pin down the two complete query strings for a known point and page, since a slip in interpolation would be the easiest mistake to make here. It should also check pages 0, 1 and 2 for both requests, asserting that only the expected LiveData of each pair changes. A last case should use a reply without an address component and confirm that the bean is still delivered with its address, its places and the default region fields.

@@ -19,6 +19,14 @@
 
 /**地址信息*/
 class LocationModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // Search radius around the point, shared by both requests.
+        const val NEARBY_RADIUS = 1000
+
+        // Number of results per page, shared by both requests.
+        const val PAGE_SIZE = 20
+    }
+
     // 位置服务 key，读取自 AndroidManifest 中的 meta-data
     private val metaDataInAppLazy = lazy {
         // This block runs only once, on first access; if the meta-data or its entry is missing,
@@ -44,6 +52,16 @@
     var searchMoreListData: MutableLiveData<List<TxLocationPoiBean>> = MutableLiveData()
 
     /**
+     * Picks the LiveData that a page of results belongs to: pages 2 and up go to [loadMore], and
+     * pages 1, 0 or negative go to [firstPage].
+     */
+    private fun <T> pageTarget(
+        page: Int,
+        firstPage: MutableLiveData<T>,
+        loadMore: MutableLiveData<T>
+    ): MutableLiveData<T> = if (page > 1) loadMore else firstPage
+
+    /**
      * 分页搜索，注意分页逻辑
      * @param mLng
      * @param mLat
@@ -57,15 +75,11 @@
             // page_index=3.
             AppNetApi.service.searchAddressInfoByTxLocaitonSdk(
                 keyword,
-                "nearby($mLat,$mLng,1000)&orderby=_distance&page_size=20&page_index=$mPage2",
+                "nearby($mLat,$mLng,$NEARBY_RADIUS)&orderby=_distance&page_size=$PAGE_SIZE&page_index=$mPage2",
                 getMetaDataInApp()
             )
         }, {
-            // Pages 2 and up go to searchMoreListData, and pages 1, 0 or negative go to
-            // searchListData.
-            if (mPage2 > 1) {
-                searchMoreListData.value = it
-            } else searchListData.value = it
+            pageTarget(mPage2, searchListData, searchMoreListData).value = it
         })
     }
 
@@ -84,30 +98,28 @@
                 AppNetApi.service.getAddressInfoByTxLocaitonSdk(
                     getMetaDataInApp(),
                     "$mLat,$mLng", i,
-                    "address_format=short;radius=1000;page_size=20;page_index=$mPage;policy=5"
+                    "address_format=short;radius=$NEARBY_RADIUS;page_size=$PAGE_SIZE;page_index=$mPage;policy=5"
                 )
             },
             {
                 // A fresh bean is built for each response, and its coordinates come from the
                 // caller's arguments rather than from the reply.
-                var txBean = TxLocationBean()
+                val txBean = TxLocationBean()
                 txBean.lng = mLng
                 txBean.lat = mLat
                 txBean.address = it.address
                 // If the reply has no address component, the region fields keep the bean's default
                 // values.
-                if (it.address_component != null) {
-                    txBean.nation = it.address_component.nation
-                    txBean.province = it.address_component.province
-                    txBean.city = it.address_component.city
-                    txBean.district = it.address_component.district
-                    txBean.street = it.address_component.street
+                it.address_component?.let { component ->
+                    txBean.nation = component.nation
+                    txBean.province = component.province
+                    txBean.city = component.city
+                    txBean.district = component.district
+                    txBean.street = component.street
                 }
                 txBean.poiList = it.pois
 
-                if (mPage > 1) {
-                    txLoadMoreValue.value = txBean
-                } else txValue.value = txBean
+                pageTarget(mPage, txValue, txLoadMoreValue).value = txBean
             })
     }
 }
